Running an HttpResult call synchronously throws when the network fails or the reply cannot be parsed, while the asynchronous path answers with an Error. Make synchronous callers get the same Error, so one way of handling failures works for both. Misusing a call should still throw.

ResultCall treats the same failure in two ways. In enqueue, onFailure ignores the Throwable and hands the callback a successful Response holding HttpResult.Error, with -1, code 0 and the 0x1 message. In execute, the body is just Response.success(result(call.execute())), so anything the delegate throws goes straight to the caller. The comment there admits the difference. A synchronous caller therefore has to check for Error and also wrap the call in try/catch, which defeats the purpose of returning HttpResult. GN registers this factory on its Retrofit builder, so any service method there that returns a Call of HttpResult can be run this way.

I want execute to build the same Error as onFailure, so the ErrorEntity moves into one private function, failure(), used by both. Copying the literal into execute would let the two messages drift apart. Catching only IOException would be narrower, but a converter can also throw a RuntimeException for a malformed body, and Retrofit sends that to onFailure on the asynchronous path. I therefore catch Exception and rethrow IllegalStateException first, because Retrofit throws it when a call is run twice. That is a programming mistake, and reporting it as a network problem would hide it. The cost is that a converter which itself throws IllegalStateException still propagates from execute.

Take a SocketTimeoutException from the delegate. Today execute throws it; afterwards execute returns a successful Response whose body is Error with code 0 and the 0x1 message, exactly what enqueue delivers. A second execute on the same call throws IllegalStateException both before and after. When the delegate does return a response, it still goes through result, so those answers do not change.

Callers will notice that a catch for IOException around execute no longer fires, so any such code has to look at the Error instead; whether any exists still has to be checked. A cancelled call also becomes Error, as it does through enqueue. Tests should pin down a dropped connection and a malformed body through both paths, expecting equal code and msg, plus a repeated execute that still throws.

@@ -54,8 +54,7 @@
                 }
 
                 override fun onFailure(c: Call<BaseResponse<Any?>>, t: Throwable) {
-                    // A transport failure has no HTTP status, so code is 0 here.
-                    callback.onResponse(this@ResultCall, Response.success(HttpResult.Error(ErrorEntity(-1, code = 0, msg = "网络异常，请稍后重试！0x1"))))
+                    callback.onResponse(this@ResultCall, Response.success(failure()))
                 }
             })
         }
@@ -72,11 +71,24 @@
             }
         }
 
+        // A call that failed without a usable response has no HTTP status to report, so code is 0.
+        private fun failure(): HttpResult<Any?> =
+            HttpResult.Error(ErrorEntity(-1, code = 0, msg = "网络异常，请稍后重试！0x1"))
+
         /**
-         * Unlike enqueue, an exception thrown by the delegate's execute propagates instead of
-         * becoming Error.
+         * Like enqueue, gives Error when the delegate fails. IllegalStateException still
+         * propagates, since it marks misuse such as running the same call twice.
          */
-        override fun execute(): Response<HttpResult<Any?>> = Response.success(result(call.execute()))
+        override fun execute(): Response<HttpResult<Any?>> {
+            val response = try {
+                call.execute()
+            } catch (e: IllegalStateException) {
+                throw e
+            } catch (e: Exception) {
+                return Response.success(failure())
+            }
+            return Response.success(result(response))
+        }
         /**
          * Wraps a clone of the delegate, since a Call can run only once.
          */
